The SDK-level checks in the common util class come in several styles. Some use `android.os.Build` fully qualified and some use `Build`. The overlay window type compares against the literal 21. One branch repeats a lower bound that the earlier branch already guarantees. It also starts from a default that no SDK level can reach. Several methods wrap their entire body in a single "if the SDK is new enough" block.

I want these gates to read uniformly, with each minimum level stated once, using named version codes, and with unsupported levels leaving early. Every SDK level should get exactly the same result and side effects as today.

Several methods in this class gate on the SDK level, and they do it inconsistently. `isPowerSaveMode` compares the imported `Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.LOLLIPOP`, mixing the short and fully qualified names in one condition. `setHtmlString` spells out `android.os.Build` on both sides even though `Build` is imported. `getSystemOverlayWindowType` mixes styles in another way: its first branch compares against the bare number 21, and the next branch writes the same boundary as `Build.VERSION_CODES.LOLLIPOP`. A reader has to work out that 21 and LOLLIPOP are the same value.

The overlay method has two further problems. It starts with `type = WindowManager.LayoutParams.TYPE_APPLICATION` and then overwrites it in a three-way chain. The chain covers below 21, 21 up to but not including O, and O and above, so every SDK level lands in exactly one branch and the initial value is never returned. It reads like a fallback that can never happen. The middle branch also re-tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which the `else` already guarantees. The last branch re-tests `>= O`, which the previous `else` also guarantees. Each boundary is effectively written twice.

`setDataDirectorySuffix`, `setStatusBarColor` and `isPowerSaveMode` share one shape: the whole method body sits inside `if (SDK_INT >= X) { ... }`. In `setDataDirectorySuffix` that wrapper holds a three-way branch on the process name, one early `return`, a log line and a try/catch. The real logic therefore starts two levels deep, and the version gate is only apparent when the reader reaches the closing brace. `loadWebViewContents` in the same class already uses the other idiom: `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { return; }` up front, then the work at the top level. That guard-clause style is the one I want to follow.

The approach is to rewrite each of these gates as a guard that returns early on an unsupported SDK. All version comparisons will use the imported `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants. In `getSystemOverlayWindowType`, the guards become a ladder of early returns. Below LOLLIPOP it returns `TYPE_SYSTEM_ALERT`. Below O it returns `TYPE_PHONE`. Past both guards, it returns `TYPE_APPLICATION_OVERLAY` when `Settings.canDrawOverlays(context)` holds and 2037 otherwise. Each boundary then appears once, and the unreachable `TYPE_APPLICATION` start value and its local variable are gone. I keep the literal 2037 exactly as it is, because the task is about how the gates read and not about the values they produce.

I considered a smaller change: only swap `android.os.Build` for `Build` and 21 for `Build.VERSION_CODES.LOLLIPOP`, leaving the nesting alone. That removes the spelling noise but keeps the redundant range test, the dead initial value and the deep nesting. Those are what actually make the methods harder to read. I also considered collapsing the overlay method into one nested ternary, but a ternary four branches deep is harder to scan than three guards. The early-return ladder also matches how `loadWebViewContents` is already written.

For `isPowerSaveMode`, the guard is `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { return false; }`, followed by the same try/catch at top level and the same trailing `return false`. The existing comment still holds: the method returns false below Lollipop and when the service call fails. For `setStatusBarColor`, the guard simply returns, and the window flag changes and the colour call stay inside the same try/catch in the same order. The doc comment saying "below LOLLIPOP this does nothing" remains accurate.

`setDataDirectorySuffix` needs the most care because it already contains a `return` in its else branch. After the guard, that `return` still leaves the method before the log line and the platform call. The empty-name branch and the colon branch still fall through to `Logger.e("data_surfix:" + processName)` and then `WebView.setDataDirectorySuffix`. Only the indentation of the inner lines changes. Every comment inside moves with its statement and stays true, including the one about the platform throwing when the suffix is set too late.

`setHtmlString` keeps its if/else, because both branches do real work and a guard clause would not help there. The condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the same comparison in the class's usual spelling. Its comment about legacy mode on N and above and the single-argument form below stays correct.

On tooling: the Android lint API check treats `if (SDK_INT < X) return` as a valid guard for the code after it. So `WebView.setDataDirectorySuffix`, which needs P, `Settings.canDrawOverlays`, which needs M, and `TYPE_APPLICATION_OVERLAY`, which needs O, and `isPowerSaveMode` and `setStatusBarColor`, which need Lollipop, all stay properly gated. No new lint warnings should appear. No new import is needed, since `Build`, `WindowManager` and `Settings` are already imported.

Two worked examples for the overlay method. On SDK 30 without overlay permission, the current code sets `type` to `TYPE_APPLICATION`, skips the `< 21` branch, and skips the middle branch because 30 is not below O. It enters the O branch, finds `canDrawOverlays` false and returns 2037. The new code fails the `< LOLLIPOP` and `< O` guards, finds `canDrawOverlays` false and returns 2037. On SDK 23, both versions return `TYPE_PHONE`. The current code gets there through the redundant `>= LOLLIPOP && < O` test; the new code gets there through the `< O` guard after the `< LOLLIPOP` guard fails.

For the data-directory method on SDK 27, both versions do nothing: the current code skips the wrapper and the new code returns from the guard. On SDK 29 in a process named "com.example.app:ad", both versions log and pass "com.example.app_ad" to the platform. A process name without a colon hits the same early return either way.

Callers see no difference. `getSystemOverlayWindowType` is assigned to window params in a toast helper and a dialog base class, and it returns the same int on every SDK. `setStatusBarColor` is called with a transparent colour from an activity, and the same window calls happen on Lollipop and above. `setDataDirectorySuffix` is called from a Kotlin manager with an application context, and behaves identically on every level. That includes the case where that context is null: on P and above it still reaches `context.getPackageName()` in the empty-name branch and throws just as before, and below P it still returns without touching the context.

A test should pin `getSystemOverlayWindowType` across SDK levels, for example with Robolectric at 19, 21, 25 and 26 and above, with overlay permission both granted and denied. It should check for `TYPE_SYSTEM_ALERT`, `TYPE_PHONE`, `TYPE_PHONE`, `TYPE_APPLICATION_OVERLAY` and 2037 respectively. A test for `isPowerSaveMode` should confirm false below Lollipop, and a test for `setStatusBarColor` should confirm that the window flags are untouched below Lollipop. Those cases cover every branch the new guards introduce except the below-P return in `setDataDirectorySuffix`.

@@ -368,32 +368,34 @@
 	 * secondary processes get their own suffix here.
 	 */
 	public static void setDataDirectorySuffix(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			String processName = getCurrentProcessName(context);
-			if (TextUtils.isEmpty(processName)) {
-				// When the process name can't be found, the suffix is the package name plus the
-				// context's class name, for example com.example.app_MyService.
-				processName = context.getPackageName() + "_" + context.getClass().getSimpleName();
-
-			} else if (processName.contains(":")) {
-				// Example: process com.example.app:ad gets the suffix com.example.app_ad.
-				processName = processName.replace(":", "_");
-			} else {
-				// A name without a colon is treated as the main process and keeps the default
-				// directory.
-				Logger.e("data_surfix: is not a process ::: return");
-				return;
-			}
-
-			Logger.e("data_surfix:" + processName);
-			try {
-				// The platform accepts a suffix only before the first WebView is used in the
-				// process and throws otherwise, so this call must come early; the exception is
-				// logged.
-				WebView.setDataDirectorySuffix(processName);
-			}catch (Exception e) {
-				Logger.printStackTrace(e);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+
+		String processName = getCurrentProcessName(context);
+		if (TextUtils.isEmpty(processName)) {
+			// When the process name can't be found, the suffix is the package name plus the
+			// context's class name, for example com.example.app_MyService.
+			processName = context.getPackageName() + "_" + context.getClass().getSimpleName();
+
+		} else if (processName.contains(":")) {
+			// Example: process com.example.app:ad gets the suffix com.example.app_ad.
+			processName = processName.replace(":", "_");
+		} else {
+			// A name without a colon is treated as the main process and keeps the default
+			// directory.
+			Logger.e("data_surfix: is not a process ::: return");
+			return;
+		}
+
+		Logger.e("data_surfix:" + processName);
+		try {
+			// The platform accepts a suffix only before the first WebView is used in the
+			// process and throws otherwise, so this call must come early; the exception is
+			// logged.
+			WebView.setDataDirectorySuffix(processName);
+		}catch (Exception e) {
+			Logger.printStackTrace(e);
 		}
 	}
 	/**
@@ -539,13 +541,15 @@
 
 		// Returns false below Lollipop and when the service call fails, so false can also mean
 		// unknown.
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			try {
-				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				return powerManager.isPowerSaveMode();
-			}catch (Exception e){
-				Logger.printStackTrace(e);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		try {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			return powerManager.isPowerSaveMode();
+		}catch (Exception e){
+			Logger.printStackTrace(e);
 		}
 		return false;
 	}
@@ -614,7 +618,7 @@
 		// Uses legacy mode on N and above and the single-argument form below; a null TextView or
 		// any other failure is logged instead of thrown.
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				textView.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
 
 			} else {
@@ -630,21 +634,18 @@
 	 * @return type code
 	 */
 	public static int getSystemOverlayWindowType(Context context) {
-		int type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		// The window type is chosen by SDK level: system alert below 21, phone type from 21 to 25,
 		// and from 26 the application overlay type when overlay permission is granted.
-		if (android.os.Build.VERSION.SDK_INT < 21) { // android 5.0 ( L )
-			type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // android 8.0 ( Oreo )
-			type = WindowManager.LayoutParams.TYPE_PHONE;
-		} else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-			if(Settings.canDrawOverlays(context)){
-				type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			}else {
-				type = 2037;
-			}
-		}
-		return type;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // android 5.0 ( L )
+			return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // android 8.0 ( Oreo )
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		if (Settings.canDrawOverlays(context)) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return 2037;
 	}
 
 	/**
@@ -661,17 +662,19 @@
 	 * colorID must be a resolved color value; below LOLLIPOP this does nothing.
 	 */
 	public static void setStatusBarColor(Activity activityRef, int colorID) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			try {
-				android.view.Window window = activityRef.getWindow();
-				// A status bar color only shows when the window draws system bar backgrounds and
-				// the status bar isn't translucent, hence these two flag changes first.
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(colorID);
-			} catch (Exception error) {
-				Logger.printStackTrace(error);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		try {
+			android.view.Window window = activityRef.getWindow();
+			// A status bar color only shows when the window draws system bar backgrounds and
+			// the status bar isn't translucent, hence these two flag changes first.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(colorID);
+		} catch (Exception error) {
+			Logger.printStackTrace(error);
 		}
 	}
 
